The checkerboard background always scrolls at one fixed speed, one pixel every four updates, and nothing outside the class can change that. Screens that want a calmer or livelier backdrop, or a still one, have no way to get it. The scroll speed should be adjustable, including stopping it entirely.

The constructor hard-codes `animation_frame_period = 4`. `Update` counts frames in `animation_frame_delay` and, once the count reaches the period, resets it and moves `render_background_offset` on by one pixel. The period is private and only assigned in the constructor, so every background scrolls at the same rate for its whole life. The table builds its background with the three-argument constructor and then only calls `Resize`, `Update`, `Render` and `Destroy`. There is no way to slow the scroll, speed it up or hold it still.

I plan a public setter, named in the capitalised style of `Resize` and `Update`, that assigns the period. A fourth constructor argument would force the table to change, and it would still fix the speed for the background's lifetime. A setter leaves the existing constructor and its default of 4 alone, and it lets the speed change while the screen runs. The setter also zeroes `animation_frame_delay`. Otherwise a count built up under a long period would fire at once after switching to a short one, or linger oddly after switching to a longer one.

Stopping needs care. With the present comparison `animation_frame_delay >= animation_frame_period`, a period of 0 or less would be true on every call, so it would mean the fastest possible scroll rather than no scroll. I will make a period of 0 or less freeze the animation by also requiring `animation_frame_period > 0` in `Update`'s `ready` check. The offset then stays wherever it is, and `Render` keeps drawing the pattern at that position. Resetting the offset to 0 would make the tiles jump visibly, so I leave it alone.

With the default period of 4, the offset moves one pixel on every fourth `Update`, exactly as today. The table never calls the setter, so it sees no difference. After setting the period to 1, the offset moves every `Update`. After setting it to 0, repeated `Update` calls leave the offset unchanged, where the bare comparison would have advanced it each time. A test should pin these three cases, and also check that a mid-count change takes effect after a full new period.

@@ -43,6 +43,17 @@
 		animation_frame_period = 4;
 	}
 
+	// SetScrollPeriod
+	//////////////////////////////////////////////////////////////////////////
+
+	// Sets how many Updates pass before the scroll advances one pixel. Smaller is faster.
+	// A period of 0 or less freezes the pattern at its current offset.
+	public void SetScrollPeriod(int set_period){
+		animation_frame_period = set_period;
+		// Restart the count so the new rate applies from the next Update.
+		animation_frame_delay = 0;
+	}
+
 	//Resize
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -71,7 +82,8 @@
 	//
 	//////////////////////////////////////
 	public void Update(){
-		if(ready){
+		// A period of 0 or less means the scroll is stopped, so the offset stays where it is.
+		if(ready && animation_frame_period > 0){
 			animation_frame_delay++;
 
 			if( animation_frame_delay >= animation_frame_period ) {
